The Nearby tests repeatedly fetch recycler views with an inline cast wrapped in extra parentheses, such as ((RecyclerView) activity.findViewById(...)).getAdapter(). This makes the search helper and the tap test hard to read. Each lookup should read as one plain call, and every check should stay exactly as it is.

Three places in the test need a RecyclerView and then chain a call on it: the search helper reads the adapter of R.id.rcvSearch, and the tap test reads the first child of R.id.rcvNearby and later of R.id.rcvSearch. Because findViewById is generic, its return type is inferred only from a target type, such as an assignment or a return statement. When the result is chained directly there is no target, so each site writes an explicit (RecyclerView) cast with an extra pair of parentheses. The search helper's first line therefore holds a double cast, (ListNearbySearchAdapter) ((RecyclerView) ...), and the tap test's first lookup runs into a long chain that is hard to follow.

I want one small private helper, recycler(int id), that returns activity.findViewById(id). The return statement supplies the target type, so callers can write recycler(R.id.rcvSearch).getAdapter() with no cast on the lookup. A local variable at each site would also remove the cast, but it would add three throwaway names for single-use views. A generic helper taking a Class argument would be more than these three call sites need. I leave showsTheElevenGroupsInOrder as it is, because it already assigns the lookup to a typed local and has no cast to remove.

Behaviour must not change. recycler(R.id.rcvSearch) returns the same view object that the cast expression returns today. If an id ever pointed at something other than a RecyclerView, the ClassCastException would still be thrown. It would come from inside the helper rather than at the call site, and would still fail the test. The adapter cast to ListNearbySearchAdapter in the helper stays, since getAdapter() returns the base adapter type. No assertion, polling bound, looper idle or click target moves.

As an example, search("bank") still clears listSearch, sets the text, polls up to 500 times and returns "Bank,". The tap test still clicks the first child of the first group's rcvGroup and expects the geo:0,0?q=Airports intent, then later expects the "No Google Maps Application!" toast. The only difference is how each view is looked up.

@@ -44,10 +44,17 @@
     }
 
     /**
+     * Looks up a RecyclerView by id, so callers can chain on it without casting the lookup.
+     */
+    private RecyclerView recycler(int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
      * Types the query and waits for the filter's worker thread to publish on the main looper.
      */
     private String search(String query) throws InterruptedException {
-        ListNearbySearchAdapter adapter = (ListNearbySearchAdapter) ((RecyclerView) activity.findViewById(R.id.rcvSearch)).getAdapter();
+        ListNearbySearchAdapter adapter = (ListNearbySearchAdapter) recycler(R.id.rcvSearch).getAdapter();
         // Clearing listSearch first means a non-null value can only come from this query, not from
         // an earlier one.
         adapter.listSearch = null;
@@ -100,7 +107,7 @@
     public void aTapShowsTheIconThenOpensTheMapsAppOrToasts() throws Exception {
         // Takes the first place of the first group, which the test expects to be Airports with the
         // airports icon.
-        RecyclerView group = ((RecyclerView) activity.findViewById(R.id.rcvNearby)).getChildAt(0).findViewById(R.id.rcvGroup);
+        RecyclerView group = recycler(R.id.rcvNearby).getChildAt(0).findViewById(R.id.rcvGroup);
         group.getChildAt(0).performClick();
         ImageView icon = ShadowDialog.getLatestDialog().findViewById(R.id.imgIcon);
         assertEquals(R.drawable.ic_nearby_air_ports, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -116,7 +123,7 @@
         // the intent, so the maps intent fails here.
         search("bank");
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.rcvSearch)).getChildAt(0).performClick();
+        recycler(R.id.rcvSearch).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("No Google Maps Application!", ShadowToast.getTextOfLatestToast());
     }
